When a driver has the map or the voice screen open and an order preview appears over it, closing the preview always drops them on the dashboard, so they have to open the map or voice screen again. Closing a market or future order preview, by its hide event or by a back press the preview does not consume, should return to the screen that was in use before it. That screen should also come back if the activity is recreated, instead of always the dashboard. Hiding the map or voice screen must still lead to the dashboard.

The activity fills one container, mainHost, and each show or hide event it acts on simply replaces whatever is in it. The branch for the two order preview hide events creates DashboardScreenFragment unconditionally, and so do the branches for hiding the map and hiding the voice screen. Nothing records which screen was in the container before the preview took it over, so by the time the preview closes that information is gone. The dashboard is not a considered choice there. It is the only answer the code is able to give.

For map and voice hide events that answer is right, since leaving the map means going back to the main screen. For a preview it is wrong, because a preview is an interruption: it covers something, and the driver expects that something to return. Somebody following the map who glances at an order and dismisses it now has to open the map again, which is an irritating extra step for a person who is driving.

Take a concrete sequence: EVENT_MAP_SHOW, then a market order preview, then EVENT_MANUAL_ORDER_PREVIEW_HIDE. Under the present lines the first event places DashboardMapFragment and the last one places DashboardScreenFragment, whatever came earlier. Under the new lines EVENT_MAP_SHOW also sets baseScreen to SCREEN_MAP, the preview leaves that field alone, and the hide event calls showBaseScreen(baseScreen), which places DashboardMapFragment again. With EVENT_VOICE_SHOW as the first event the same path ends on VoiceScreenFragment.

So I want the activity to distinguish two kinds of screen. Dashboard, map and voice are base screens, and exactly one of them is current at any time. Order previews sit over the base screen and never become it. Because only showBaseScreen writes the field after creation, two previews in a row do not confuse matters: a future order preview that follows a market order preview still closes to the map, not to the earlier preview.

The obvious alternative is the fragment manager's back stack, pushing the preview and popping it on hide. I decide against it because the fragments go through createFragment and placeFragmentInHolder, helpers inherited from elsewhere, and I would have to check how they commit their transactions before mixing them with popping. A hide event that arrives when nothing was pushed would need handling as well. Remembering one small value keeps every screen change on the calls this class already uses.

I also consider storing the fragment's Class object in the field and handing it to createFragment. That is shorter, but a wildcard class may not satisfy whatever type bound the helper declares, and it is awkward to save. Three int constants with a switch keep the literal class arguments just as they are in the present calls. The default case is the dashboard, so a value that matches neither map nor voice lands somewhere sensible.

Back presses need the same treatment. At present, if the fragment's own onBackPressed returns false, the dashboard is created regardless of which fragment it was. If I changed only the hide events, a preview would close to the map one way and to the dashboard the other. EVENT_MENU_BACK calls onBackPressed too, so one decision there covers the menu entry and the hardware button alike.

In that branch the fragment found in the container tells me which case applies. If it is a MainMarketFragment or a MainFutureOrdersFragment, I return to baseScreen; otherwise I show the dashboard as now. The distinction is essential: with the map in the container and baseScreen equal to SCREEN_MAP, returning to the base screen on an unconsumed back press would reopen the map forever and the driver could never leave it by that route. Testing the fragment's type also spares me a separate flag for an open preview, which could drift from what is really in the container.

The map and voice hide events keep their result. They call showBaseScreen(SCREEN_DASHBOARD), which places DashboardScreenFragment and resets the field. The reset matters as much as the placement: without it, showing and hiding the map and then closing a preview would bring back a map the driver had already left. If EVENT_MAP_HIDE arrives while a preview covers the map, the container goes to the dashboard exactly as it does today, and I leave that alone.

There is one visible difference when a preview hide event arrives with no preview open. With the map in the container, that event currently throws the driver to the dashboard; afterwards it places the map again. I think that is the better outcome, and it can plausibly happen when a back press has already closed the preview and the hide event follows. The fragment is created a second time in that case, which is a little wasteful but leaves the right screen up.

Recreation is the remaining hole. onCreate ignores savedInstanceState apart from passing it to super, and always starts on the dashboard, so a remembered screen held only in a field would vanish whenever the system rebuilds the activity. I write the field out in onSaveInstanceState and read it back in onCreate, with SCREEN_DASHBOARD as the fallback when the key is absent. A preview that was open at that moment is not restored, since its order is not in the bundle; the driver gets the screen beneath it. A configuration change, by contrast, is handled around the same fragment according to the class comment, and the field simply lives on with the instance.

A fresh start has a null bundle, so baseScreen keeps its initial SCREEN_DASHBOARD and the first fragment is the same as today. Both the busy and the break driver states open this activity, and a new instance for either one begins on the dashboard without inheriting anything from another. That is why I keep the field per instance and not static: a map opened during one state should not leak into a separate screen.

One thing still has to be checked in the state machine, namely the order in which it sends its events. If it emits EVENT_MAP_HIDE before it shows a preview, the field is already back at the dashboard and closing the preview leads there, which respects what the machine said but gives the driver no benefit. The event names suggest that previews are shown independently, so probably this does not occur, but it is worth confirming on a device.

A test should pin the pairs that are easy to break: map then preview then hide gives the map, voice then preview then an unconsumed back press gives the voice screen, and an unconsumed back press on the map itself gives the dashboard. It should also show and hide the map before a preview and expect the dashboard after it, and recreate the activity with the map open and expect the map. The opening comment of the class says that hide events return to the dashboard, so I reword it to separate previews from the other screens.

@@ -1,8 +1,10 @@
 /*
  * Hosts the driver's screens in the single container mainHost, swapping which fragment fills it in
- * response to state machine callbacks. It starts on DashboardScreenFragment; onEvent switches to a
- * market or future order preview, the map or the voice screen, and hide events return to the
- * dashboard. onTransitionEnd refreshes the current fragment, back presses go first to that
+ * response to state machine callbacks. It starts on DashboardScreenFragment, or on the base screen
+ * saved before the activity was recreated; onEvent switches to a market or future order preview,
+ * the map or the voice screen. Map and voice hide events return to the dashboard, while closing an
+ * order preview returns to the base screen (dashboard, map or voice) that was in use before it.
+ * onTransitionEnd refreshes the current fragment, back presses go first to that
  * fragment, and a configuration change rebuilds the layout around the same fragment.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui;
@@ -41,6 +43,18 @@
 
 public class DriverStatesActivity extends BaseActivity implements StateMachineListener,IForceUISync {
 
+    // Key of the base screen in the saved instance state.
+    private static final String KEY_BASE_SCREEN = "driver_states_base_screen";
+
+    // Base screens: the ones an order preview can cover and return to.
+    private static final int SCREEN_DASHBOARD = 0;
+    private static final int SCREEN_MAP = 1;
+    private static final int SCREEN_VOICE = 2;
+
+    // The base screen shown last. Order previews never change it, so it still names the screen to
+    // return to while a preview fills mainHost.
+    private int baseScreen = SCREEN_DASHBOARD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,7 +65,13 @@
         TaxiDriverApplication.initApplicationLanguage();
 
         setContentView(R.layout.single_host);
-        createFragment(DashboardScreenFragment.class,R.id.mainHost);
+
+        // A fresh start has no saved state and opens the dashboard. A preview that was open before
+        // a recreation is not restored; the base screen under it is shown instead.
+        if (savedInstanceState != null){
+            baseScreen = savedInstanceState.getInt(KEY_BASE_SCREEN, SCREEN_DASHBOARD);
+        }
+        showBaseScreen(baseScreen);
 
     }
 
@@ -62,6 +82,14 @@
         // Called after every state machine transition; only the fragment in mainHost is refreshed,
         // and no new screen is chosen here.
         refreshFragmentInHost( R.id.mainHost );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_BASE_SCREEN, baseScreen);
     }
 
     @Override
@@ -110,23 +138,24 @@
         else if (EVENT_MANUAL_ORDER_PREVIEW_HIDE.equals(eventName)
                 || EVENT_FUTURE_ORDER_PREVIEW_HIDE.equals(eventName)
                 ){
-            // Both hide events ignore eventData, so they work with null data.
-            createFragment(DashboardScreenFragment.class,R.id.mainHost);
+            // Both hide events ignore eventData, so they work with null data. They bring back the
+            // screen that was in use before the preview.
+            showBaseScreen(baseScreen);
 
         }
         else if (EVENT_MAP_SHOW.equals(eventName)){
-            createFragment(DashboardMapFragment.class,R.id.mainHost);
+            showBaseScreen(SCREEN_MAP);
 
         }
         else if (EVENT_MAP_HIDE.equals(eventName)){
-            createFragment(DashboardScreenFragment.class,R.id.mainHost);
+            showBaseScreen(SCREEN_DASHBOARD);
 
         }
         else if (EVENT_VOICE_SHOW.equals(eventName)){
-            createFragment(VoiceScreenFragment.class,R.id.mainHost);
+            showBaseScreen(SCREEN_VOICE);
         }
         else if (EVENT_VOICE_HIDE.equals(eventName)){
-            createFragment(DashboardScreenFragment.class,R.id.mainHost);
+            showBaseScreen(SCREEN_DASHBOARD);
         }
         else if (EVENT_MENU_BACK.equals(eventName)){
             // Menu back follows the same path as the hardware button; event names matching no
@@ -145,8 +174,44 @@
         // not consume it.
         if (fragment instanceof BaseTSFragment)
             if (!((BaseTSFragment)fragment).onBackPressed()){
+                // Back closes a preview to the screen under it, but leaves the map or the voice
+                // screen for the dashboard.
+                if (isOrderPreview(fragment)){
+                    showBaseScreen(baseScreen);
+                }
+                else {
+                    showBaseScreen(SCREEN_DASHBOARD);
+                }
+            }
+    }
+
+    /**
+     * Places the given base screen in mainHost and remembers it as the one to return to when an
+     * order preview closes. Any unknown value shows the dashboard.
+     */
+    private void showBaseScreen(int screen) {
+
+        baseScreen = screen;
+
+        switch (screen) {
+            case SCREEN_MAP:
+                createFragment(DashboardMapFragment.class,R.id.mainHost);
+                break;
+            case SCREEN_VOICE:
+                createFragment(VoiceScreenFragment.class,R.id.mainHost);
+                break;
+            default:
                 createFragment(DashboardScreenFragment.class,R.id.mainHost);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the fragment is a market or future order preview, which covers a base screen.
+     */
+    private boolean isOrderPreview(Fragment fragment) {
+        return fragment instanceof MainMarketFragment
+                || fragment instanceof MainFutureOrdersFragment;
     }
 
     @Override
